If the SaaS instance is asked for before the profile gate is ready, the app gets null and keeps getting null until the process restarts, even once the profile becomes ready. An early lookup should not decide the result for good. The instance should become available as soon as the gate is ready, remain a single shared object, and stay available once it has been built.

The gate check and the construction both sit inside the lambda behind `nullableInstance`. A Kotlin lazy stores whatever its initializer returns, and null counts as a value like any other. So when `FeatureGate.INSTANCE.isProfileReady()` is false on the first `getOrNull` call, the lambda returns null, the lazy considers itself finished, and the gate is never consulted again. The comment above the field even states this. It makes the result depend on who asks first, not on whether the profile is ready now.

That matters because `getOrNull` is called from several places, among them `UpdateStrategy`, `MagicLinkInitAction` and `SaasInitWorkflow`. If an update check runs before the profile is ready, a later setup step in the same process gets the null that was stored for the update check. `getOrThrow` probably relies on `getOrNull` too, in which case it would keep failing for the same reason.

I want to separate the part that may change, the gate, from the part that should happen only once, the construction. The lazy then holds nothing but the built `SaasInstance`, and `getOrNull` decides whether it may be touched. Removing the lazy and constructing on every call would cure the stale null but hand out different objects, which breaks the single shared instance. A volatile field with a synchronized block would work, yet the default `LazyKt.lazy` already gives that locking, so two threads that both see an open gate still end up with the same object. Throwing from the initializer while the gate is closed would also make the lazy retry, but using an exception for an ordinary null answer is clumsy.

One detail needs care: today, once an instance has been built, it is returned without looking at the gate again. If I only put a gate check in front of the lazy, a gate that later went back to not ready would make an existing instance vanish. Checking `isInitialized()` first avoids that, and also means the gate is read only until the instance exists. Until then, each call reads the gate afresh, which is the point, though it is worth checking that `isProfileReady()` is cheap. If construction throws, the lazy stays uninitialized and the next call tries again, as it does at present.

Take a first call with the gate at false and a second with it at true. Under the present lines both return null; under the new ones the first returns null and the second returns a `SaasInstance`. With the gate at true and then false, both versions return the same object twice. A test should pin down both sequences, assert that repeated calls after readiness yield an identical reference, and run each sequence with fresh static state, since the built instance lives for the whole process.

@@ -31,19 +31,12 @@
     });
 
     /**
-     * Computed once: if the gate is not ready at the first call, null is kept for every later
-     * call.
+     * Builds the instance once and never holds null. It does not look at the gate itself, so it
+     * must only be read through getOrNull, which checks the gate first.
      */
-    private static final Lazy<SaasInstance> nullableInstance = LazyKt.lazy(() -> {
-        boolean booleanValue = FeatureGate.INSTANCE.isProfileReady();
-        Boolean bool = booleanValue ? Boolean.valueOf(booleanValue) : null;
-        biz.i20.alridor.saas.SaasInstance saasInstance = null;
-        if (bool != null) {
-            bool.booleanValue();
-            ZalveroInstance zalveroInstance = ZalveroInstance.Factory.fromContext(ZalveroViewsKt.getAppContext());
-            saasInstance = new SaasInstance(zalveroInstance);
-        }
-        return saasInstance;
+    private static final Lazy<SaasInstance> builtInstance = LazyKt.lazy(() -> {
+        ZalveroInstance zalveroInstance = ZalveroInstance.Factory.fromContext(ZalveroViewsKt.getAppContext());
+        return new SaasInstance(zalveroInstance);
     });
 
     public static final class Companion {
@@ -51,7 +44,12 @@
         }
 
         public final SaasInstance getOrNull() {
-            return nullableInstance.getValue();
+            // The gate is asked again on every call until the instance exists. Once built, the
+            // instance is kept, whatever the gate says later.
+            if (!builtInstance.isInitialized() && !FeatureGate.INSTANCE.isProfileReady()) {
+                return null;
+            }
+            return builtInstance.getValue();
         }
 
         public final SaasInstance getOrThrow() {
